The registration tests cover a plain sign-up, a rejected referral and the continue button's enabled state, but several paths real users take are untested. No test registers with a referral id the server accepts. No test checks that the screen really stays usable after the Oops dialog by correcting the input and registering. No test checks that a fresh install actually lands on registration rather than on some other screen. The button checks also skip an empty confirm field. The success and Oops checks should be shared so each new case asserts exactly what the existing ones do.

Today `openRegistration` builds the launcher, takes whatever intent it started, and passes that intent straight into `Robolectric.buildActivity(GetMobile.class, next)`. The comment admits that `next` may be null when the launcher started nothing. If that happens, GetMobile is simply built with a null intent and every test carries on. A launcher that wrongly sent a fresh install to another screen, or to none, would go unnoticed as long as GetMobile tolerated the missing extras. The helper's whole purpose is to reach registration "the way a new install does", so that routing is something it should assert rather than assume.

I want to assert two things before building GetMobile. The intent must not be null, and its component class name must be `GetMobile`. That needs `assertNotNull`, which the imports lack, so I add that static import next to the other `Assert` imports. The existing comment about `next` being null stops being true and gets rewritten to say the launcher must start registration. `next.getComponent()` could in principle be null for an implicit intent. In that case the assertion line throws and the test fails, which is the right outcome for a launcher that does not target GetMobile explicitly.

The success test does four things in sequence. It types the same number into both fields, clicks continue, waits for `isFinishing`, and then compares the stored `id` and `api_key` with `server.register(...)` for the same number and checks that `MainActivity` was started next. A new test for an accepted referral needs exactly that block again. So does a test that recovers from an Oops and then registers. Copying it twice more would triple the subtle comment about `register` returning the existing entry. I would rather lift it into one helper that waits, compares the stored values for a given number and checks the hand-over to `MainActivity`. Its comments move with it unchanged, so the reasoning about reading preferences only after finishing stays next to the code it explains.

The input side repeats in the same way. Two tests already type a number into `mobileNumber` and `confirmNumber` and click `btn_continue`. One of them also types a referral. A small submit helper takes the number and the referral, fills all three fields and clicks. For the plain sign-up I pass an empty referral. That sets the referral field to the empty text it already has on a fresh screen, which fires its watcher once more but gives the same input as before. I considered a null referral that skips the field. An explicit empty string is simpler and keeps one path through the helper.

The Oops check is the third repeated piece. It waits for a latest dialog, asserts that it is showing, and reads the title through the appcompat `alertTitle` id. I move this into a helper that performs the wait and the assertions and returns the dialog. The recovery test needs the dialog object so it can dismiss it. The comment about the support-library alert moves into that helper. The rejected-referral test keeps its remaining checks in place: nothing stored under `api_key`, and the activity not finishing.

With those helpers the existing tests check exactly what they checked before. No assertion is dropped. The success path still asserts both preference values and the started class name. The rejected path still asserts the showing dialog, its title text, the absence of `api_key` and that the screen is still open.

The first new case registers with a known referral. The rejected test explains that "42" fails because the server does not know it as a registered id. The natural counterpart is a referral id the server does know. I get one by calling `server.register("9123456789")` before opening the screen and using element 0 of the result as the referral. Element 0 is what the app stores as `id`, so it is the id form a user would share. Then "9988776655" registers through the shared helper. I also assert that the stored `id` is not the referrer's. A bug that stored the referrer's account instead of the new one would then fail, even though the helper's own comparison would also catch it. Under the present file this path has no coverage at all. Under the new one, a referral of the referrer's id must end with the screen finishing, the new number's id and key stored, and `MainActivity` started.

The second new case follows the promise in the comment "On failure the screen stays open so the user can correct the input". Nothing currently proves that the correction works. The test submits with referral "42", waits for the Oops, dismisses the dialog, submits again with an empty referral and expects a normal registration. I deliberately use a number starting with 9 here. The button test pins 7 as valid and 6 as invalid, and its comment expects 9 to pass. Whether 8 passes the local check is not pinned anywhere, so I avoid making this test depend on it. One open question is whether the server keeps a half-created entry from the rejected attempt. The shared helper already relies on `register` returning the existing entry for a known number, so either way the comparison holds.

The button test starts by asserting that continue is disabled on a fresh screen. It then jumps straight to two mismatched numbers. The case of a valid mobile number with an empty confirm field sits between those and goes unchecked. Typing "9876543210" into `mobileNumber` alone must leave continue disabled. A watcher that validated only the first field would otherwise enable the button too early. The next existing line types the same number again, which is harmless.

At the end of that test, the last check is that nine digits, "787654321", disable the button. I extend the sequence in two steps. Restoring "7876543210" must enable it again, since both fields once more hold the same ten digits starting with 7. Then setting `confirmNumber` to an empty string must disable it. This pins that clearing the confirm field, not just changing the mobile field, triggers the recomputation. The comment above the sequence still holds as written, so I only add a short one for the new steps.

I avoid an eleven-digit case. The fields may carry a length filter, and `setText` runs input filters. "98765432101" could be silently truncated to ten digits and enable the button, so such a case would test the layout more than the validation and might mislead. Non-digit input raises a similar concern, because the input type may not be applied through `setText`.

All new calls are to things the file already uses: `server.register`, `prefs`, `waitFor`, `ShadowDialog`, `shadowOf` and `Dialog.dismiss` on the returned dialog. The only new import is `assertNotNull`. The helpers that wait declare `throws Exception` like the tests do, because `waitFor` is already used only inside methods declaring it. No test name changes, and no existing expected text changes: "Oops...!!!" and both toast messages stay character for character.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
     private GetMobile openRegistration() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent MainActivity started during setup is reused, so GetMobile receives the same
-        // extras it would on a device; if the launcher started nothing, next is null.
+        // extras it would on a device. A fresh install must be routed to registration, so the
+        // launcher has to have started GetMobile rather than nothing or another screen.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity on a fresh install", next);
+        assertEquals(GetMobile.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GetMobile.class, next).setup().get();
     }
 
@@ -44,50 +48,100 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void registeringStoresTheKeyAndOpensTheTabs() throws Exception {
-        GetMobile activity = openRegistration();
-        type(activity, R.id.mobileNumber, "9876543210");
-        type(activity, R.id.confirmNumber, "9876543210");
+    /**
+     * Types the same number into both number fields and the given referral, then clicks continue.
+     * An empty referral leaves the field as a fresh screen shows it.
+     */
+    private void submit(GetMobile activity, String number, String referral) {
+        type(activity, R.id.mobileNumber, number);
+        type(activity, R.id.confirmNumber, number);
+        type(activity, R.id.et_referal, referral);
         activity.findViewById(R.id.btn_continue).performClick();
+    }
 
+    /**
+     * Waits for the screen to finish, then checks that the stored id and key belong to number and
+     * that the screen handed over to MainActivity.
+     */
+    private void assertRegisteredAs(GetMobile activity, String number) throws Exception {
         // Registration finishes after the click returns, so preferences are read only once the
         // activity is finishing.
         waitFor(() -> activity.isFinishing());
         // This compares against the app's stored values only if register returns the existing
         // entry for a number that is already registered, rather than creating a new one.
-        String[] user = server.register("9876543210");
+        String[] user = server.register(number);
         assertEquals(user[0], prefs.getString("id", null));
         assertEquals(user[1], prefs.getString("api_key", null));
         // Finishing alone is not enough: the screen must hand over to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void unknownReferralIdShowsOopsAndStoresNothing() throws Exception {
-        GetMobile activity = openRegistration();
-        type(activity, R.id.mobileNumber, "8123456789");
-        type(activity, R.id.confirmNumber, "8123456789");
-        // The test expects the server to reject the referral id "42" as unregistered, and the app
-        // to show that error as the Oops dialog.
-        type(activity, R.id.et_referal, "42");
-        activity.findViewById(R.id.btn_continue).performClick();
-
+    /** Waits for a dialog, checks that it is the showing Oops alert and returns it. */
+    private Dialog assertOopsShown() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is looked up under the appcompat id, so the dialog must be a support-library
         // alert.
         assertEquals("Oops...!!!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void registeringStoresTheKeyAndOpensTheTabs() throws Exception {
+        GetMobile activity = openRegistration();
+        submit(activity, "9876543210", "");
+
+        assertRegisteredAs(activity, "9876543210");
+    }
+
+    @Test
+    public void unknownReferralIdShowsOopsAndStoresNothing() throws Exception {
+        GetMobile activity = openRegistration();
+        // The test expects the server to reject the referral id "42" as unregistered, and the app
+        // to show that error as the Oops dialog.
+        submit(activity, "8123456789", "42");
+
+        assertOopsShown();
         assertFalse(prefs.contains("api_key"));
         // On failure the screen stays open so the user can correct the input.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void knownReferralIdRegistersTheNewNumber() throws Exception {
+        // The referrer is created on the server first, so its id is one the server accepts.
+        String[] referrer = server.register("9123456789");
+        GetMobile activity = openRegistration();
+        submit(activity, "9988776655", referrer[0]);
+
+        assertRegisteredAs(activity, "9988776655");
+        // The stored account is the new number's, not the referrer's.
+        assertFalse(referrer[0].equals(prefs.getString("id", null)));
+    }
+
+    @Test
+    public void correctingTheReferralAfterOopsRegisters() throws Exception {
+        GetMobile activity = openRegistration();
+        submit(activity, "9812345678", "42");
+        Dialog dialog = assertOopsShown();
+        assertFalse(prefs.contains("api_key"));
+
+        // Dismissing the dialog and clearing the referral leaves a plain registration, which must
+        // go through on the same screen.
+        dialog.dismiss();
+        submit(activity, "9812345678", "");
+        assertRegisteredAs(activity, "9812345678");
+    }
+
+    @Test
     public void continueIsEnabledOnlyForTwoEqualValidNumbers() {
         GetMobile activity = openRegistration();
         EditText confirm = (EditText) activity.findViewById(R.id.confirmNumber);
+        assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+
+        // A valid number alone is not enough while the confirm field is still empty.
+        type(activity, R.id.mobileNumber, "9876543210");
         assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
 
         type(activity, R.id.mobileNumber, "9876543210");
@@ -118,5 +172,11 @@
         assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
         type(activity, R.id.mobileNumber, "787654321");
         assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
+
+        // Completing the number again re-enables it, and emptying the confirm field disables it.
+        type(activity, R.id.mobileNumber, "7876543210");
+        assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
+        type(activity, R.id.confirmNumber, "");
+        assertFalse(activity.findViewById(R.id.btn_continue).isEnabled());
     }
 }
